Deciding whether two order destinations match currently trusts whatever coordinates arrived. If the server omits the coordinate fields, both values sit at 0.0. If it sends an impossible value such as a latitude of 95, NaN or infinity, nothing flags it. Two such destinations, both left at (0, 0) with no POI id or address, count as the same place, so a change of destination can go unnoticed. Coordinates that cannot describe a real point should never produce a match. Callers also need a way to ask whether a destination has a usable position at all.

The match check in isSameLocation compares the two coordinate doubles with != and compares the POI id and navigation address with TextUtils.equals, which counts two nulls as equal. It never looks at whether the coordinates themselves make sense. That would be fine if every instance carried a real position, but nothing in this class guarantees that.

The fields are primitive doubles tagged with @SerializedName. When the JSON has no navigationLatitude or navigationLongitude, Gson leaves the field at the primitive default of 0.0, and there is nothing in the class to overwrite that. The Parcel constructor reads the doubles back with readDouble. A parcel that runs out of data yields 0.0 there as well. So "no coordinates" and "the point (0, 0)" look the same in memory. For a destination of a ride order, (0, 0) is not a place anyone is driven to.

Take two instances that both came from payloads missing the coordinates, POI id and navigation address. Under the present condition, other is not null, 0.0 != 0.0 is false for both axes, and TextUtils.equals(null, null) is true twice. The method returns true. A caller that uses this to decide whether the destination changed would conclude it did not, even though neither side says anything about where the passenger is going.

Out-of-range values behave the same way. Two instances with latitude 95.0 and equal other fields match today, although no point on the map has that latitude. Two instances with positive infinity also match, because infinity == infinity. NaN is the one case that already fails, by accident, because NaN != NaN is true. It fails through the quirk of the comparison rather than by design.

What I want is a clear rule. A destination has a usable position only if both coordinates are real numbers, the latitude lies within 90 degrees of the equator, the longitude lies within 180 degrees of the prime meridian, and the pair is not exactly (0, 0). isSameLocation then returns false whenever either side lacks a usable position, just as it already returns false for a null argument. I also want that rule exposed as a public, read-only query on the instance. A caller that needs to know whether it can navigate at all should not have to copy the bounds.

I put the rule in a private static helper that takes the two doubles, plus a thin public instance method over it. The helper does not go through PatchProxy. It is a pure calculation over two arguments, like newArrayCompat, which also skips the redirect. Inventing a redirect key for it would serve no purpose. The public method is also plain and final, in line with isSameLocation being final. Its body is a single call into the helper, so there is little for a hot patch to replace.

The bounds go into two private constants next to the fields, 90.0d and 180.0d, compared against Math.abs of each coordinate with a strict greater-than. Exactly 90, -90, 180 and -180 stay valid. The poles and the antimeridian are real points, and rejecting them would be a needless narrowing. NaN needs its own Double.isNaN test first. Every comparison with NaN is false, so Math.abs(NaN) > 90.0 would let it through. Infinity needs no separate test because its absolute value is greater than either bound.

The (0, 0) rule uses latitude != 0.0d || longitude != 0.0d. A point on the equator with a real longitude stays usable, and so does one on the prime meridian. Only the exact pair is rejected. Negative zero compares equal to zero under !=, so (-0.0, 0.0) is rejected too, which is right because it carries the same absence of data.

I considered a few other places for the rule. One is cleaning up the values in the constructors or in the Parcel constructor, for example turning bad coordinates into NaN. That would change what the fields hold and what writeToParcel emits. Any code that reads the public fields directly would then see different numbers. Rejecting in the constructors is not possible either. Gson does not probably go through the six-argument constructor at all, and throwing from the Parcel constructor would break unparcelling of an otherwise valid order. A tolerance on the double comparison would also be a separate change. The documented contract says that a difference in the last bit means no match, and I keep that as it is. The fields, the serialized names and the parcel order all stay untouched. The only behavioural difference is that isSameLocation now returns false in the cases above.

One consequence needs saying plainly. An instance without a usable position does not match itself. That mirrors how NaN already behaved, and it is the point of the change: "unknown" should never be treated as "unchanged". I spell this out in the isSameLocation comment so nobody reads it as an equals replacement.

Several comments become false or incomplete and get mended. The file header says each method consults PatchProxy first. That was already loose because of describeContents, and it is plainly wrong once the new helpers exist, so it should speak of the patched methods. The header also gains a sentence on the usable-position rule. The isSameLocation comment keeps its examples, which remain true for usable coordinates, and adds the new false cases. The six-argument constructor's comment notes that coordinates are stored exactly as given and only the query judges them.

A test should pin down several cases. Two fully empty instances, with 0.0, 0.0 and null strings, now give false where they used to give true. Two instances at latitude 95.0 and longitude 116.4 with equal strings give false, and so do two at positive infinity. Two identical instances at (39.9, 116.4) still give true, so the normal path is unchanged. For the query, latitude exactly 90.0 and longitude exactly -180.0 report usable, while 90.0000001 does not. (0.0, 116.4) and (39.9, 0.0) are usable, but (0.0, 0.0) and (-0.0, 0.0) are not. NaN on either axis is never usable. A parcel round trip of an instance at (0, 0) should still give back exactly (0, 0), which confirms that nothing is rewritten on the way through.

@@ -3,8 +3,11 @@
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must read and write the six fields in the same order: navigation address, latitude, longitude,
  * POI id, source string, address. isSameLocation decides whether two destinations match on
- * navigation data only. Each method first asks PatchProxy.isSupport whether a redirect is
+ * navigation data only. Each patched method first asks PatchProxy.isSupport whether a redirect is
  * installed; if one is, the call goes through PatchProxy.accessDispatch and the body is skipped.
+ * Coordinates that are NaN or infinite, lie outside the latitude and longitude ranges, or are both
+ * exactly zero (what is left behind when the JSON carries no coordinates) count as no usable
+ * position, and a destination without a usable position never matches another one.
  */
 package com.meituan.qcs.r.module.order.going.bean;
 
@@ -30,6 +33,11 @@
     public String sourceStr;
     @SerializedName("address")
     public String address;
+
+    /** Latitudes further than this from the equator, in degrees, describe no point on the map. */
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    /** Longitudes further than this from the prime meridian, in degrees, describe no point. */
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
 
     /**
      * Rebuilds instances through the Parcel constructor, so the read order there must match
@@ -68,12 +76,16 @@
      * Two destinations match only on exact double equality of both coordinates plus equal POI id
      * and navigation address; sourceStr and address are ignored. TextUtils.equals counts two nulls
      * as equal. For example, two instances with the same coordinates and both POI ids null match,
-     * while latitudes differing in the last bit do not. A null argument gives false.
+     * while latitudes differing in the last bit do not. A null argument gives false, and so does a
+     * destination on either side without usable coordinates (see hasUsableCoordinates): two
+     * instances both left at (0, 0), or both carrying a latitude of 95.0, do not match even when
+     * every other field agrees, and such an instance does not match itself.
      */
     public final boolean isSameLocation(DestinationLocation other) {
         if (PatchProxy.isSupport(new Object[]{other}, this, patchRedirect, false, "3b6db4952236cfb0e2ce7f8943199733", 4611686018427387904L, new Class[]{DestinationLocation.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{other}, this, patchRedirect, false, "3b6db4952236cfb0e2ce7f8943199733", new Class[]{DestinationLocation.class}, Boolean.TYPE)).booleanValue();
-        } else if (other == null || this.navigationLongitude != other.navigationLongitude || this.navigationLatitude != other.navigationLatitude || !TextUtils.equals(this.navigationPoiId, other.navigationPoiId) || !TextUtils.equals(this.navigationAddress, other.navigationAddress)) {
+        } else if (other == null || !hasUsableCoordinates() || !other.hasUsableCoordinates()
+                || this.navigationLongitude != other.navigationLongitude || this.navigationLatitude != other.navigationLatitude || !TextUtils.equals(this.navigationPoiId, other.navigationPoiId) || !TextUtils.equals(this.navigationAddress, other.navigationAddress)) {
             return false;
         } else {
             return true;
@@ -104,7 +116,9 @@
 
     /**
      * Parameters take latitude before longitude, which is the reverse of the
-     * longitude-then-latitude order in the changeRoute request.
+     * longitude-then-latitude order in the changeRoute request. The coordinates are stored exactly
+     * as given; out-of-range or missing values are not rejected here but make
+     * hasUsableCoordinates report false.
      */
     public DestinationLocation(String navigationAddress2, double navigationLatitude2, double navigationLongitude2, String navigationPoiId2, String sourceStr2, String address2) {
         if (PatchProxy.isSupport(new Object[]{navigationAddress2, new Double(navigationLatitude2), new Double(navigationLongitude2), navigationPoiId2, sourceStr2, address2}, this, patchRedirect, false, "8b3ba9d552971d24cf4ecf742f814b96", 4611686018427387904L, new Class[]{String.class, Double.TYPE, Double.TYPE, String.class, String.class, String.class}, Void.TYPE)) {
@@ -133,4 +147,29 @@
         this.sourceStr = in.readString();
         this.address = in.readString();
     }
+
+    /**
+     * Returns whether the navigation coordinates describe a real point. A NaN or infinite value,
+     * a latitude further than 90 degrees from the equator, a longitude further than 180 degrees
+     * from the prime meridian, and the exact pair (0, 0) left behind when the coordinate fields
+     * are absent all count as no usable position. The boundaries themselves (the poles and the
+     * antimeridian) stay usable. The fields are never changed by this check.
+     */
+    public final boolean hasUsableCoordinates() {
+        return isUsableCoordinate(this.navigationLatitude, this.navigationLongitude);
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        // Every comparison with NaN is false, so the range test below would let it through.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Infinite values fail here as well, since their absolute value exceeds either bound.
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        // Both exactly zero (negative zero included) is the default a missing field leaves
+        // behind, not a destination anyone is driven to.
+        return latitude != 0.0d || longitude != 0.0d;
+    }
 }
